The six clock checks, from checkClockOrder to checkClockDrift, each carry their own full copy of the same clock comparison and the same three messages. Anyone who corrects a message or a condition has to find and repeat the change six times, and a missed copy would make checks that should agree behave differently. The comparison should be stated once, with every check still callable under its present name. Printed text, the number and order of clock reads, and the outcome for any sequence of readings must stay as they are, and the comments must remain true.

The six public methods checkClockOrder, checkClockStability, checkClockProgress, checkClockSkew, checkClockTick and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if not reads it once more to see whether it equals t1. One of three lines is printed accordingly. Nothing in any body depends on which method was called, so the names are the only real difference between them.

The cost of this is upkeep. The comparison is subtle enough to need a long comment, yet that comment sits on checkClockOrder alone, while checkClockStability only points to it and the other four say nothing. Someone who alters one copy gets no hint that five more exist, and the compiler will not complain when they drift apart. I want one body that all six use, so that they agree by construction.

The obvious cheap route is to let five of the methods call checkClockOrder. I decide against it because these are public, non-final instance methods on a class that is itself public and not final. A subclass that overrides checkClockOrder would then silently change the other five checks as well, which does not happen today. A private method cannot be overridden, so putting the shared body there keeps each public check independent of what a subclass does to another one.

I call the shared method reportClockOrder and make it static, since it needs only the system clock and standard output and touches no instance state. The public methods stay non-static, with the same names, no parameters and a void return, so existing calls compile and link as before. Removing the near-synonyms would shrink the class further, but they are public and other code may call any of them, so that is not a step I can take here.

While moving the body I could be tempted to tidy it by taking one second reading into a variable and testing that twice. That looks like a harmless simplification, but it changes results. The existing comment explicitly describes the branches as using different reads, so the behaviour is documented and I treat it as fixed. The shared method therefore keeps a separate System.currentTimeMillis() call in each condition, in the same order, and its comment says why.

Take the readings 1000, 1000, 1001. Under the present lines t1 is 1000, the test 1000 < 1000 is false, the third reading gives 1001 == 1000, also false, and the output is "Ok, time still moving forward". Under the new lines a call to any of the six goes into reportClockOrder, which performs the same three reads and prints the same line. Had I reused the second reading, the equality test would have been 1000 == 1000 and the output would have become "Time stood still!", which is exactly the change I want to avoid.

The backwards case is shorter. With readings 1000 and then 999, the first test is 999 < 1000, which holds, so "Time travelling, woo hoo!" is printed and no third read occurs. That is true of the present bodies and of the shared one. A less obvious sequence is 1000, 1001, 1000: the second reading is not below t1, the third equals it, and the result is "Time stood still!" even though the clock moved in between. That oddity is preserved too, because this is a restructuring and not a correction of the probe.

The extra call layer has no effect on these results. The first reading is the first statement of the shared method, so entering it takes place before t1 is captured and adds nothing between the reads. The distance between the three reads is governed by the same statements as before. What remains is one more stack frame beneath each public check, which would only show in a thread dump taken at that moment.

Two comments need care. The file header says that no method depends on another, and that stops being true once six methods share a private one. I reword it to say that the clock checks share one private comparison and that otherwise no method depends on another. The remark that the class declares no fields still supports the claims about call order and about every instance behaving alike, so those stay.

The comment on checkClockOrder speaks of t1, a local variable that will no longer live in that method. I describe it as the first read instead and keep the rest, including the example and the note about the wall clock being set back. I leave the full explanation on the public method because that is where a caller looks for it, and the shared method refers back to it. The comment on checkClockStability, which says it does the same as checkClockOrder, remains accurate without any change.

I keep the scope to the clock checks. The header also mentions probes that throw a wrapped exception and probes that count a local variable, and similar repetition may be worth a look there, but those are separate concerns with their own questions, such as what a stack trace should show. Placing the shared method at the end of the class, after the public methods, leaves the order of the public members untouched and keeps the one private member apart from them.

Testing the exact branches is awkward because the clock is read directly, and I do not want to introduce an injectable clock just for this. A useful test captures System.out, calls each of the six methods, and checks that each prints exactly one line and that it is one of the three known messages. A second test could subclass the class, override checkClockOrder to do nothing, and confirm that the other five still print, which pins down the reason for the private method. The branch logic itself is best confirmed by reading the single remaining body against the sequences above.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probes that print a line to standard output, return fresh Date objects,
  * compare successive System.currentTimeMillis readings, throw a wrapped exception, or count a
- * local variable up to ten. The class declares no fields, so no method depends on another or on
- * call order, and each instance method behaves the same on any instance. Data flows only from the
+ * local variable up to ten. The clock checks share one private comparison; otherwise no method
+ * depends on another. The class declares no fields, so call order does not matter and each
+ * instance method behaves the same on any instance. Data flows only from the
  * system clock to standard output or to a returned Date, and every call to the failure methods
  * ends by throwing an unchecked RuntimeException.
  */
@@ -53,13 +54,166 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, then a second read tested for going backwards, then,
-     * only if that test fails, a third read tested for equality, so the branches compare t1
+     * Reads the clock up to three times: a first read, then a second tested for going backwards,
+     * then, only if that test fails, a third tested for equality, so the branches compare the first
      * against different reads. For example, reads 1000, 1000, 1001 print the "moving forward" line
      * even though no millisecond passed before the second read. A backwards result can occur when
      * the system wall clock is set back between reads.
      */
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same three-read comparison as checkClockOrder, with the same possible outcomes.
+     */
+    public void checkClockStability() {
+        reportClockOrder();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void checkClockProgress() {
+        reportClockOrder();
+    }
+
+    /**
+     * Throws a checked Exception and catches it at once, so every call ends in a RuntimeException
+     * whose cause carries the message "Failed"; wrapping lets the method omit a throws clause, and
+     * callers read getCause() to reach the original.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        reportClockOrder();
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTick() {
+        reportClockOrder();
+    }
+
+    public void checkClockDrift() {
+        reportClockOrder();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Increments a local counter from 0 to 10 in ten passes and returns nothing; no field or
+     * output changes, so callers observe only the elapsed time.
+     */
+    public void spin() {
+        int progress = 0;
+        while (progress < 10) {
+            progress++;
+        }
+    }
+
+    public void idle() {
+        int progress = 0;
+        while (progress < 10) {
+            progress++;
+        }
+    }
+
+    public void busyWait() {
+        int progress = 0;
+        while (progress < 10) {
+            progress++;
+        }
+    }
+
+    public void pauseBriefly() {
+        int progress = 0;
+        while (progress < 10) {
+            progress++;
+        }
+    }
+
+    public void stall() {
+        int progress = 0;
+        while (progress < 10) {
+            progress++;
+        }
+    }
+
+    public void delay() {
+        int progress = 0;
+        while (progress < 10) {
+            progress++;
+        }
+    }
+
+    public void waitCycles() {
+        int progress = 0;
+        while (progress < 10) {
+            progress++;
+        }
+    }
+
+    /**
+     * Last of the identical counting loops in this class; like spin, it stops when progress
+     * reaches 10.
+     */
+    public void burnCycles() {
+        int progress = 0;
+        while (progress < 10) {
+            progress++;
+        }
+    }
+
+    /**
+     * Runs the comparison documented on checkClockOrder for all six clock checks. It stays private
+     * so that overriding one check in a subclass leaves the others alone, and each condition takes
+     * its own clock read so that the branches keep comparing against different reads.
+     */
+    private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,183 +224,4 @@
         }
     }
 
-    /**
-     * Same three-read comparison as checkClockOrder, with the same possible outcomes.
-     */
-    public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a checked Exception and catches it at once, so every call ends in a RuntimeException
-     * whose cause carries the message "Failed"; wrapping lets the method omit a throws clause, and
-     * callers read getCause() to reach the original.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Increments a local counter from 0 to 10 in ten passes and returns nothing; no field or
-     * output changes, so callers observe only the elapsed time.
-     */
-    public void spin() {
-        int progress = 0;
-        while (progress < 10) {
-            progress++;
-        }
-    }
-
-    public void idle() {
-        int progress = 0;
-        while (progress < 10) {
-            progress++;
-        }
-    }
-
-    public void busyWait() {
-        int progress = 0;
-        while (progress < 10) {
-            progress++;
-        }
-    }
-
-    public void pauseBriefly() {
-        int progress = 0;
-        while (progress < 10) {
-            progress++;
-        }
-    }
-
-    public void stall() {
-        int progress = 0;
-        while (progress < 10) {
-            progress++;
-        }
-    }
-
-    public void delay() {
-        int progress = 0;
-        while (progress < 10) {
-            progress++;
-        }
-    }
-
-    public void waitCycles() {
-        int progress = 0;
-        while (progress < 10) {
-            progress++;
-        }
-    }
-
-    /**
-     * Last of the identical counting loops in this class; like spin, it stops when progress
-     * reaches 10.
-     */
-    public void burnCycles() {
-        int progress = 0;
-        while (progress < 10) {
-            progress++;
-        }
-    }
-
 }
